Opening a locally recorded work that is stored as raw PCM or as a .mykj file freezes the play screen. The audio is converted into a temporary file on the main thread before playback starts, so a long recording can make the screen unresponsive or trigger an "app not responding" dialog. A failed conversion is also not caught there. The conversion should happen in the background while the screen shows that it is preparing. A result that arrives after the user has moved to another record or left the screen must be ignored, and a failed conversion should report "播放失败".

Today `play` does everything in one pass on the main thread. It releases the old player, fills the title and text views, picks a source with `sourceOf`, and then, when the source ends in "mykj" or "pcm", calls `PcmShareConverter.convertToMp3` or `PcmWavConverter.convertPcmToWav` right there before it builds the `MediaPlayer`. The comment above that branch even says so: the conversion runs on the main thread before the player is built. Both converters read the whole recording and write a new file. For a work several minutes long that is real disk and CPU work, and during it the UI cannot draw, react to the back button or run the 500 ms progress poll.

The conversion calls also sit outside the try block that guards player construction. An exception from a converter therefore escapes `play` and takes the activity down, instead of ending in the "播放失败" toast the rest of the method uses. A .mykj converter that fails quietly and writes no file still ends up in that toast today, because the old file is deleted first and `setDataSource` throws on the missing path.

Here is a concrete case. Take a record whose works MP3 is absent but whose `mixPcmFileName` points to an existing file ending in ".pcm". `sourceOf` returns that path. Today `play` blocks inside `convertPcmToWav(source, wav, 16000, 1, 16)` until the WAV is written, then calls `prepareAsync`. With the new code `play` returns at once, the time label shows "转换中...", and the WAV is written on a worker thread. When it is done the player is built and prepared on the main thread. A second case is a record whose only source is `ossMp3Url`. It ends in neither suffix, so `play` hands it directly to the player-building code, exactly as before, and the label keeps "00:00/00:00".

I want the smallest structural split that keeps the player itself on the main thread. The try block that creates the `MediaPlayer` and registers the prepared, completion and error listeners moves unchanged into its own method, `startPlayer(source)`. `play` keeps the view setup and source lookup. It then either calls `startPlayer` directly or hands the path to `convertThenStart`. That method runs a static `convert` on a single-thread executor and posts the result back through the existing `progressHandler`, which is already bound to the main looper. The listeners touch views and call `play` again, so they must keep living on the main thread, and this split keeps that.

I use a single-thread executor rather than a fresh thread per conversion because both branches write to fixed names, "play_voice.mp3" and "play_voice.wav", in the tmp folder. The mp3 branch deletes the old file first. Two conversions running at once could delete or overwrite each other's output. With one worker thread they run one after another, in the order `play` asked for them, so the file a result points to is complete when it is posted.

The central difficulty is a stale result. The user can tap next, previous or back, or the record can be left some other way, while a conversion is still running. The converter cannot easily be cancelled, so I let it finish and throw its result away. I add a `playToken` counter that `release()` increments. Every `play` goes through `release()` first, and so does `onDestroy`, so one counter covers switching records, retrying and closing the screen. `convertThenStart` captures the token before submitting. `onConverted` starts the player only if the token still matches and the activity is not finishing. Otherwise the result is dropped and the newer `play` call owns the screen.

Consider a sequence. Record A is a .mykj work and is converting. The user taps next to record B, also .mykj. `release` bumps the token and B's conversion is queued behind A's. A finishes and writes play_voice.mp3, but its post carries the old token and is ignored. B then deletes that file, writes its own, and its post starts playback. No player ever reads A's output as B's audio. The other order is also safe. If B is already playing from play_voice.mp3 and the user moves to C, `release` stops and frees B's player synchronously before C's conversion is submitted, so the file is not deleted from under a live player.

`togglePlay` needs a guard. Today a tap with no prepared player calls `play(position)` again. During a background conversion there is no player, so every tap would release, bump the token and queue the same conversion again. I add a `converting` flag. It is set in `convertThenStart`, cleared in `onConverted` when the result is current, and cleared in `release`. A tap while it is set does nothing. The existing restart behaviour for the short prepareAsync window stays as it is, because that path does not queue background work.

For failures I catch any exception from `convert` on the worker thread and post null. `onConverted` treats null, or a path that `FileUtil.exists` rejects, as a failure. It resets the time label to "00:00/00:00" and shows the same "播放失败" toast the error listener uses. A .mykj converter that quietly writes nothing produces that same toast, as it does today. A converter that throws now gets that toast too, where before the exception left `play` uncaught.

`onDestroy` already removes the progress poll and releases the player. I add `convertExecutor.shutdownNow()` after the release so the worker thread does not outlive the screen. Whether the converters stop on interrupt is probably up to them. It does not matter for correctness, because `release` has already bumped the token and any post that still arrives is ignored. I leave the other posted callbacks on the handler rather than clearing all messages, since the token check makes them harmless.

The loading text is a plain hardcoded string, "转换中...", in the same style as the existing "播放失败" toasts. The progress task only writes the label once `prepared` is true, so it cannot overwrite the loading text early. `startPlayer` resets the label to "00:00/00:00" before building the player, so the usual initial text appears once conversion is done. `play` still writes "00:00/00:00" before the source lookup, so a direct source looks the same as before.

The class header comment describes `play` as converting headerless audio and starting preparation, and the branch comment says the conversion runs on the main thread. Both become false, so I rewrite them to describe the background step and the token. The comment in `togglePlay` gets a note about the converting guard. Nothing callers use changes: the launching fragment still builds an intent for this class with the "data" and "pos" extras, and the test still only checks the component class name.

A Robolectric test should pin down three things. First, for a record whose source ends in "pcm", `play` returns with no player and the label reads "转换中...". Second, after the executor and the main looper are drained, the player is prepared. Third, if `play` is called for another index before draining, the first result never starts a player. A further test should make the converter throw and check that the failure toast appears and the activity survives.

@@ -1,9 +1,11 @@
 /*
  * Plays a list of TTSData records one at a time in a single MediaPlayer that is prepared
  * asynchronously, moving on when a record completes. play releases the current player, fills the
- * title and text views, picks a source with sourceOf, converts headerless audio into a temporary
- * file and starts preparing. The prepared flag blocks seeking, toggling and the progress poll
- * until the new player is ready. A 500 ms loop on the main handler copies position and duration
+ * title and text views and picks a source with sourceOf. A headerless source is first converted
+ * into a temporary file on a single background thread, after which startPlayer builds the player
+ * and starts preparing on the main thread; a token bumped on every release discards conversions
+ * that finish after the user has moved on or left. The prepared flag blocks seeking, toggling and
+ * the progress poll until the new player is ready. A 500 ms loop on the main handler copies position and duration
  * into the seek bar and time label for the life of the screen.
  */
 package com.my.peiyine.ui.play;
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import mediakit.core.util.audio.PcmWavConverter;
 
@@ -52,6 +56,18 @@
     private ImageView playIv;
     private SeekBar seekBar;
     private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs PCM and .mykj conversions one at a time, so two of them never write the shared tmp
+     * file names at once.
+     */
+    private final ExecutorService convertExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped by every release; a conversion result is used only if the token it captured still
+     * matches, so results for a record the user has left are dropped.
+     */
+    private int playToken;
+    /** True while a conversion for the current record is running in the background. */
+    private boolean converting;
 
     /**
      * Reschedules itself every 500 ms even while nothing plays, until onDestroy removes it; a
@@ -162,21 +178,71 @@
             toast(getString(R.string.file_not_exist));
             return;
         }
-        // MediaPlayer reads no headerless PCM: a .mykj or .pcm work is decoded into the tmp folder.
+        // MediaPlayer reads no headerless PCM: a .mykj or .pcm work is decoded into the tmp folder
+        // in the background, so a long recording does not block the screen.
+        if (source.endsWith("mykj") || source.endsWith("pcm")) {
+            convertThenStart(source);
+        } else {
+            startPlayer(source);
+        }
+    }
+
+    /**
+     * Converts a headerless source on the conversion thread and starts the player with the result
+     * on the main thread, unless another record was chosen or the screen closed meanwhile.
+     */
+    private void convertThenStart(String source) {
+        final int token = playToken;
+        converting = true;
+        timeTv.setText("转换中...");
+        convertExecutor.execute(() -> {
+            String converted = null;
+            try {
+                converted = convert(source);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final String result = converted;
+            progressHandler.post(() -> onConverted(token, result));
+        });
+    }
+
+    /** Decodes a .mykj or .pcm file into the tmp folder and returns the playable file's path. */
+    private static String convert(String source) {
         if (source.endsWith("mykj")) {
-            // The conversion runs on the main thread before the player is built, and every play
-            // reuses the same file name, so the old file is deleted and overwritten.
+            // Every play reuses the same file name, so the old file is deleted and overwritten;
+            // the single conversion thread keeps two conversions from writing it at once.
             String mp3 = StoragePaths.rootTmpDirPath() + "play_voice.mp3";
             new File(mp3).delete();
             PcmShareConverter.convertToMp3(source, mp3);
-            source = mp3;
-        } else if (source.endsWith("pcm")) {
-            String wav = StoragePaths.rootTmpDirPath() + "play_voice.wav";
-            FileUtil.ensureDir(StoragePaths.rootTmpDirPath());
-            // The raw PCM is wrapped as 16 kHz, mono, 16-bit.
-            PcmWavConverter.convertPcmToWav(source, wav, 16000, 1, 16);
-            source = wav;
-        }
+            return mp3;
+        }
+        String wav = StoragePaths.rootTmpDirPath() + "play_voice.wav";
+        FileUtil.ensureDir(StoragePaths.rootTmpDirPath());
+        // The raw PCM is wrapped as 16 kHz, mono, 16-bit.
+        PcmWavConverter.convertPcmToWav(source, wav, 16000, 1, 16);
+        return wav;
+    }
+
+    /** Runs on the main thread once a conversion ends; result is null when it threw. */
+    private void onConverted(int token, String result) {
+        // A stale token means release ran since the conversion began: the user picked another
+        // record, retried, or the screen was destroyed.
+        if (token != playToken || isFinishing()) {
+            return;
+        }
+        converting = false;
+        if (result == null || !FileUtil.exists(result)) {
+            timeTv.setText("00:00/00:00");
+            toast("播放失败");
+            return;
+        }
+        startPlayer(result);
+    }
+
+    /** Builds the player for a directly playable path or URL and starts preparing it. */
+    private void startPlayer(String source) {
+        timeTv.setText("00:00/00:00");
         try {
             player = new MediaPlayer();
             player.setDataSource(source);
@@ -210,6 +276,11 @@
     }
 
     private void togglePlay() {
+        // While the current record is still converting a tap is ignored; restarting would only
+        // queue the same conversion again behind the running one.
+        if (converting) {
+            return;
+        }
         // With no ready player, a tap starts the current record again from the beginning instead
         // of toggling.
         if (player == null || !prepared) {
@@ -229,6 +300,9 @@
 
     private void release() {
         prepared = false;
+        // Any conversion still running now belongs to a record that is no longer current.
+        playToken++;
+        converting = false;
         if (player != null) {
             try {
                 // stop throws IllegalStateException in some states, such as before preparation
@@ -246,6 +320,9 @@
         // The poll is removed before release so it cannot run against a released player.
         progressHandler.removeCallbacks(progressTask);
         release();
+        // A conversion that ignores the interrupt still finishes, but release has already made
+        // its token stale, so its result is dropped.
+        convertExecutor.shutdownNow();
         super.onDestroy();
     }
 }
